When the entry_item layout does not match what the binding expects, bind fails with messages that do not help. If one of the four ids sits on the wrong kind of view, or the root is not a LinearLayout, the caller gets a bare ClassCastException that names neither the id nor the layout. And if an id cannot be resolved to a name, building the "missing view" message itself throws. Binding a mismatched layout should fail with the same exception types as today, but with messages that say which id or root is wrong and what was found there.

bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, two TextViews and a LinearLayout. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout puts memberpetitdetails on an ImageView, for example, the failure is a ClassCastException raised by the runtime on that line. Its message mentions only the two class names, roughly "ImageView cannot be cast to TextView". It does not say which id was wrong, and the same layout has two TextView ids, so it cannot be told which one it was.

The root is handled the same way. The explicit (LinearLayout) cast in the constructor call produces a runtime message that does not mention entry_item at all. The existing comment already admits that this happens, but nothing makes the message useful.

missing builds its text from root.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources cannot name the id, for instance when the view's resources come from a different package or configuration than the R class. In that case the binding no longer reports "Missing required view"; it fails inside the error path with an unrelated exception, and the real problem is hidden.

I want each child lookup to go through one small generic helper that takes the root, the id and the expected class. The helper calls findChildViewById into a plain View local. If that is null, it throws missing(root, id) as today. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource and both classes. Otherwise it returns type.cast(view). This replaces the four near-identical lookup-and-null-check pairs with four one-line calls. It also keeps the behaviour in one place, so the missing and the mistyped cases cannot drift apart for one of the ids.

I keep ClassCastException as the type for the mistyped case on purpose, instead of switching to IllegalStateException or IllegalArgumentException. Anything that catches today's failure keeps working, and the only visible difference is the message. The NullPointerException for a missing id keeps its type and its "Missing required view with ID: " prefix as well.

The order also stays the same. Today the implicit cast on the imageView line runs before the null check on that line and before any later lookup. A mistyped imageView therefore already fails before memberpetitdetails is looked at, and null passes a cast, so a missing view still reaches the NullPointerException. The helper checks null first and type second, per id, in the same id order, so the first bad id is still the one reported.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names entry_item and the actual root class. I leave it after the four child lookups rather than moving it first, because moving it would change which error a layout with both a bad root and a missing child reports, and nobody is asking for that. The comment above it still describes the timing and now describes the message too. The cast in the constructor call stays; after the check it cannot fail.

For the naming problem I pull the getResourceName call into a resourceName helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both missing and the new type-mismatch message use it, so neither error path can throw something else. This needs an import of android.content.res.Resources. The class header and the bind comment currently speak only of a NullPointerException for the first missing id, so I extend both to cover the mistyped case.

Here are two examples. If the root is a LinearLayout but memberpetitdetails is an ImageView, the present code throws a runtime ClassCastException that says only that an ImageView cannot be cast to a TextView. With the helper, it throws a ClassCastException reading "View with ID: com.app.liguedesserviteurs:id/memberpetitdetails must be a android.widget.TextView but was android.widget.ImageView". If all four children are present and correctly typed but the root is a FrameLayout, the present code fails on the constructor cast with no mention of the layout. The new code throws "Root of entry_item must be a LinearLayout but was android.widget.FrameLayout". A correct layout goes down exactly the same path as before and returns the same binding.

Subclasses still pass, because the check uses isInstance: an EditText under nameText is accepted just as the implicit cast accepted it. Tests should cover four cases. A mistyped id should give a ClassCastException naming that id. A missing id should still give the NullPointerException with the unchanged prefix. A wrong root with valid children should give the ClassCastException mentioning entry_item. An id the resources cannot resolve should produce the hexadecimal fallback rather than a NotFoundException.

@@ -2,11 +2,13 @@
  * Binds the entry_item layout, whose root is a LinearLayout holding an image, two text views and
  * an inner text container. Either inflate overload inflates the layout and passes the root to
  * bind, which looks up the four children, throws a NullPointerException naming the first missing
- * id, and then calls the private constructor. Each call makes a new binding, and no state is
- * shared between instances.
+ * id or a ClassCastException naming the first id bound to the wrong kind of view, and then calls
+ * the private constructor. Each call makes a new binding, and no state is shared between
+ * instances.
  */
 package com.app.liguedesserviteurs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +72,34 @@
 
     @NonNull
     public static EntryItemBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and stop at the first missing id; text_container below is
-        // bound to the camelCase field textContainer.
-        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView == null) throw missing(rootView, R.id.imageView);
-        TextView memberpetitdetails = ViewBindings.findChildViewById(rootView, R.id.memberpetitdetails);
-        if (memberpetitdetails == null) throw missing(rootView, R.id.memberpetitdetails);
-        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
-        if (nameText == null) throw missing(rootView, R.id.nameText);
-        LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
-        if (textContainer == null) throw missing(rootView, R.id.text_container);
+        // Lookups run in this order and stop at the first missing or mistyped id; text_container
+        // below is bound to the camelCase field textContainer.
+        ImageView imageView = require(rootView, R.id.imageView, ImageView.class);
+        TextView memberpetitdetails = require(rootView, R.id.memberpetitdetails, TextView.class);
+        TextView nameText = require(rootView, R.id.nameText, TextView.class);
+        LinearLayout textContainer = require(rootView, R.id.text_container, LinearLayout.class);
         // A root that is not a LinearLayout fails here with ClassCastException, after all four
-        // child lookups have passed.
+        // child lookups have passed; the message names the layout and the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of entry_item must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new EntryItemBinding((LinearLayout) rootView, imageView, memberpetitdetails, nameText, textContainer);
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a layout that puts an id on the wrong
+     * kind of view fails with a message naming the id instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -91,7 +108,19 @@
      */
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources cannot name it, so that reporting a
+     * missing or mistyped view never fails with an exception of its own.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
